When the packages of a subcategory are loaded, one package containing a service with no options to choose from spoils the whole reply. Reading stops at that service, the remaining packages are never read, and the host activity may already hold choices for half of the faulty package. Customers should still see and be able to book every package that is complete. A package whose services or options are missing should be left out as a whole, leave nothing registered with the host, and be logged. Complete packages must keep their order, default choices and prices.

The loop that turns the packages reply into rows does three jobs in a single pass. For each entry of productList it copies the descriptive fields into a new Service, walks the package services to pick the first option of each as the default, and registers each default with the host ServicesActivity through addPackageService. Only then does it ask the host for a total and add the row to packages.

The weak point is the call getPackageServiceOptions().get(0). It assumes that every service has at least one option. The comment above the inner loop says plainly what happens otherwise: a service with an empty option list throws and ends the whole parse. So a fault in one package's data decides the fate of all the packages that come after it in the same reply.

A concrete reply shows it. Say productList holds three packages: A with service s1 and options [o1], B with service s2 and options [o2] plus service s3 with an empty list, and C with service s4 and options [o4]. Under the present lines A is built and added. For B, s2 is registered with the host, then s3 reaches get(0) on an empty list and an IndexOutOfBoundsException leaves the loop. C is never looked at.

The damage probably goes further than losing C. The exception also skips whatever follows the loop in the same parse, and that is probably where the adapter receives the rows. In that case even A, which is already in packages, does not reach the screen, and the user gets neither a list nor a message that there is nothing to show.

There is a second, quieter effect. Registration happens while the package is being read, so by the time s3 fails, the host already holds a choice for s2, carrying B's package id. No row for B exists that could use or remove that entry. Whether it distorts anything depends on how the host uses these entries, which I still have to check, but leaving half a package behind is wrong in any case.

I consider showing B with only its usable services. That keeps more on the screen, but the row would still carry the full list through setPackageServices, including s3, while the default map would hold only s2. The price would be for an incomplete package, and the host's total calculation probably walks the services and could stumble over the missing choice. A package that cannot be chosen completely is not something to sell, so leaving it out as a whole is the honest result.

Another possibility is a try and catch around the body of the outer loop. It is short, and C would survive, but it would not solve the half registration: s2 would already be with the host when the exception arrives. It would also swallow any other fault in the row building, including faults of the host itself, and turn them into missing packages. I prefer an explicit check for the one condition I know about, made before anything is registered.

So the check comes first. hasOptionForEveryService looks through the package's services and answers false as soon as one has no options. It also answers false when the service list or an option list is absent altogether, because the present code cannot get past either of those and the meaning is the same: there is no default to offer. A package with an empty but present service list still passes, as the inner loop today simply runs zero times for it and the row is added.

Once the check is there, the row building no longer belongs inside the response handler. I put it in createPackageRow, with the default options in registerDefaultChoices. The loop then reads as the rule it implements: skip what cannot be offered, add the rest. Walking PackageService objects directly also removes the repeated productList.get(index).getPackageServices().get(i) chains, which make the present lines hard to follow.

The order of the host calls has to stay exactly as it is. Today every service of a package is registered, then getPackageTotalPrice is called with the row, and only after that is setRadioSelectedId given the map. The total probably depends on the registered entries, so createPackageRow calls registerDefaultChoices first, then asks for the price, then sets the map. The price is still turned into a string by concatenation, so its text form is the same.

With the same example reply the new lines give a different outcome. A passes the check, o1 is registered for s1, and the row is added with the map {s1=o1}. B fails on s3 before any host call, so neither s2 nor s3 is registered, and the loop goes on. C passes and gets {s4=o4}. After the loop packages holds A and C in the order the server sent them, and the code that follows it runs as it does for a healthy reply.

If every package in the reply is incomplete, the loop ends normally having added nothing. The comment after the loop says that packages accumulate unless page 0 cleared them, so after a fresh first load the list is empty at that point, and the existing handling of an empty result should take over. That is better than stopping halfway. Constants.jsonArray is assigned before any of this and keeps the raw mapping array as the server sends it, including the entries for packages that are left out. I do not touch it, because other screens may rely on it.

Leaving a package out silently would hide a data problem that somebody should fix on the server side. Today the exception at least makes the failure noticeable, so each skipped package is passed to Log.exception with its id in the message. It is visible to developers and not to the customer, who can do nothing about it. The comments on the class, on packages and on isLoaded speak of what a response yields, so they should mention that incomplete packages do not count.

A test should feed the A, B, C reply with a recording host and expect two rows in order, registrations for s1 and s4 only, and a total requested for each row after its own registrations. A second case should contain only B and expect no rows and no registrations. A third, with complete packages only, should pin the default map and the price text, so that moving the row building does not alter what healthy data produces.

@@ -3,7 +3,8 @@
  * remove and open them. The subcategory arrives as a fragment argument. On first load,
  * onViewCreated builds the adapter and posts a packages request. Its response is turned into
  * Service rows, each seeded with the first option of every package service, and those entries are
- * registered with the host activity. Cart state lives in the host: the adapter callbacks forward
+ * registered with the host activity; a package with a service that offers no option is left out.
+ * Cart state lives in the host: the adapter callbacks forward
  * every add, remove, price and lookup to it, and syncWithCart re-marks selected rows after each
  * response and on resume. The host must be a ServicesActivity, since both getActivity() and the
  * attached context are cast to it.
@@ -78,7 +79,7 @@
     private SubCategory objecttab;
     /**
      * Backing list handed to the adapter; it is emptied when page start 0 is requested and
-     * appended to by each response.
+     * appended to by each response, which leaves out packages without a complete set of options.
      */
     private List<Service> packages;
     private int themeColor;
@@ -86,7 +87,8 @@
     private PackageAdapter packagesAdapter;
     private TextView noProduct;
     /**
-     * Set after the first response that yields at least one package; while true, a recreated view
+     * Set after the first response that yields at least one complete package; while true, a
+     * recreated view
      * reuses packages instead of fetching again.
      */
     private boolean isLoaded = false;
@@ -142,6 +144,30 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the list row of one package and registers its default choices with the host. The
+     * package must have passed hasOptionForEveryService.
+     */
+    private Service createPackageRow(final ServicesActivity activity, final PackageList product) {
+        final Service p = new Service();
+        p.setId(product.getId());
+        p.setCatId(product.getCatId());
+        p.setName(product.getName());
+        p.setFinalTotalCost(product.getFinalTotalCost());
+        p.setApproxTime(product.getApproxTime());
+        p.setShortDesc(product.getShortDesc());
+        p.setStatus(product.getStatus());
+        p.setPackageServices(product.getPackageServices());
+        p.setIs_description(product.getIs_description());
+        p.setShortDescList(product.getShortDescList());
+        // The total is requested only after all of this package's services are registered with
+        // the host.
+        final HashMap<String, String> defaultChoices = registerDefaultChoices(activity, product);
+        p.setTotalNewPrice("" + activity.getPackageTotalPrice(p));
+        p.setRadioSelectedId(defaultChoices);
+        return p;
     }
 
     private ServicesActivity getServiceActivity() {
@@ -182,12 +208,50 @@
     }
 
     /**
+     * Tells whether a default can be chosen for each service of the package. A missing service
+     * list or a missing or empty option list makes the package unfit to be offered.
+     */
+    private boolean hasOptionForEveryService(final PackageList product) {
+        final List<PackageService> packageServices = product.getPackageServices();
+        if (packageServices == null) return false;
+        for (PackageService packageService : packageServices) {
+            if (packageService.getPackageServiceOptions() == null
+                    || packageService.getPackageServiceOptions().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates empty collections for the packages, the selection map and the address list.
      */
     private void initializeValues() {
         packages = new ArrayList<>();
         mselectedHashMap = new HashMap<>();
         wareHouseAddress = new ArrayList<>();
+    }
+
+    /**
+     * Registers the first option of every package service with the host as the default choice and
+     * returns the chosen option ids by service id. Example: service s1 with options [o1, o2] and
+     * s2 with [o3] give {s1=o1, s2=o3}, and the host receives one Service per service priced at
+     * the cost of o1 and of o3.
+     */
+    private HashMap<String, String> registerDefaultChoices(final ServicesActivity activity, final PackageList product) {
+        final HashMap<String, String> defaultChoices = new HashMap<>();
+        for (PackageService packageService : product.getPackageServices()) {
+            final String packageServiceID = packageService.getId();
+            final String packageserviceOptionID = packageService.getPackageServiceOptions().get(0).getId();
+            final Service service = new Service();
+            service.setPackageID(product.getId());
+            service.setPackageServiceID(packageServiceID);
+            service.setPackageserviceOptionID(packageserviceOptionID);
+            service.setTotalPackagesPrice(packageService.getPackageServiceOptions().get(0).getCost());
+            defaultChoices.put(packageServiceID, packageserviceOptionID);
+            activity.addPackageService(packageServiceID, service);
+        }
+        return defaultChoices;
     }
 
     /**
@@ -304,50 +368,19 @@
                         // Gson model below is read from the same object string.
                         Constants.jsonArray = jsonArray = objectJSonObject.getJSONArray("packageMappingList");
                         Objectpackage objPackage = new Gson().fromJson(object, Objectpackage.class);
-                        // Relies on the attached context being a ServicesActivity; each package
-                        // service is registered with it as it is read.
+                        // Relies on the attached context being a ServicesActivity; the services of
+                        // a package are registered with it once the package is known to be complete.
                         ServicesActivity activity=((ServicesActivity)mcontext);
                         List<PackageList> productList = objPackage.getPackageList();
                         if (productList != null) {
-                            for (int index = 0; index < productList.size(); index++) {
-                                final Service p = new Service();
-                                p.setId(productList.get(index).getId());
-                                p.setCatId(productList.get(index).getCatId());
-                                p.setName(productList.get(index).getName());
-                                p.setFinalTotalCost(productList.get(index).getFinalTotalCost());
-                                p.setApproxTime(productList.get(index).getApproxTime());
-                                p.setShortDesc(productList.get(index).getShortDesc());
-                                p.setStatus(productList.get(index).getStatus());
-                                p.setPackageServices(productList.get(index).getPackageServices());
-                                p.setIs_description(productList.get(index).getIs_description());
-                                p.setShortDescList(productList.get(index).getShortDescList());
-                                // Maps each package service id to the id of its first option,
-                                // which is taken as the default choice. Example: service s1 with
-                                // options [o1, o2] and s2 with [o3] give {s1=o1, s2=o3}, and the
-                                // host receives one Service per service priced at the cost of o1
-                                // and of o3. A service with an empty option list throws and ends
-                                // the whole parse.
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                List<PackageService> packageServices = productList.get(index).getPackageServices();
-                                for (int i = 0; i < packageServices.size(); i++) {
-                                    String packageID = productList.get(index).getId();
-                                    String packageServiceID = productList.get(index).getPackageServices().get(i).getId();
-                                    String packageserviceOptionID = productList.get(index).getPackageServices().get(i).getPackageServiceOptions().get(0).getId();
-                                    String totalPrice = productList.get(index).getPackageServices().get(i).getPackageServiceOptions().get(0).getCost();
-                                    hashMap.put(packageServiceID, packageserviceOptionID);
-                                    Service service = new Service();
-                                    service.setPackageID(packageID);
-                                    service.setPackageServiceID(packageServiceID);
-                                    service.setPackageserviceOptionID(packageserviceOptionID);
-                                    service.setTotalPackagesPrice(totalPrice);
-                                    activity.addPackageService(packageServiceID, service);
+                            for (PackageList product : productList) {
+                                // Checked before the host is touched, so an incomplete package
+                                // leaves nothing behind and the ones after it are still read.
+                                if (!hasOptionForEveryService(product)) {
+                                    Log.exception(new Exception("Package " + product.getId() + " left out: services or options missing"));
+                                    continue;
                                 }
-                                // The total is requested only after all of this package's services
-                                // are registered with the host.
-                                String price=""+activity.getPackageTotalPrice(p);
-                                p.setTotalNewPrice(price);
-                                p.setRadioSelectedId(hashMap);
-                                packages.add(p);
+                                packages.add(createPackageRow(activity, product));
                             }
                         }
                         // Packages accumulate across responses unless page 0 cleared them, so this
